The coin transaction list always shows every record it is given, so someone who only wants to check top-ups, or only what was spent, has to read through both kinds mixed together. Let the screen choose between all transactions, only incoming ones and only outgoing ones, and switch while the list is displayed. Incoming means the amount starts with "+"; any other amount, including a missing one, counts as outgoing. The row count and lookup by position must follow the choice, and newly loaded records must respect it. Without a choice, everything stays as it is today.

The adapter is a plain window onto `listData`. `getCount()` returns `listData.size`, `getCoCoinInfo()` returns `listData[i]`, and the row binding reads `listData[i]` again for itself. Nothing sits between the list the caller supplies and the rows on screen, so showing only incoming or only outgoing coins is impossible unless the caller gives the adapter a different list.

The distinction itself already exists here. The amount color is chosen by checking whether `info.amount` starts with "+", and the comment above that check says that "-5", "5" and null all fall back to the theme color. So the screen already presents two kinds of transaction, and I want the filter to split them exactly where the color does. If the two rules were written separately, they could drift apart, and a row in the incoming view could then be drawn in the outgoing color. I therefore move the check into one small function, `isIncome`, and use it for both purposes.

For the choice itself I use an enum with `ALL`, `INCOME` and `SPENDING`, exposed as a settable `amountFilter` property. A boolean could not express three states cleanly. A constructor argument alone would force the screen to build a new adapter on every switch. One observer holds a nullable `CoinPullDownRefreshAdapter` and constructs it itself, and another holds a reference too. A property that starts at `ALL` leaves the constructor alone, so both keep compiling and get the same list as now.

The caller could also filter by removing entries from `listData`, but that is the wrong place for it. The list is a mutable `ArrayList` which the surrounding code probably extends as more records arrive. Removing entries would lose data that is needed again when the user switches back to all transactions, and it could confuse any paging logic that relies on the list size. The adapter should leave `listData` untouched and keep its own selection.

That raises the question of when to compute the selection. Filtering inside `getCount()` and again for every row would repeat a full scan on each call. Instead I keep the matching rows in `filteredRows` and rebuild them in `notifyDataSetChanged()`, which is the moment an adapter is told that its data has changed. A caller that appends records and then notifies, as a list adapter requires anyway, gets the new records filtered without knowing about the filter. I do the same in `notifyDataSetInvalidated()`, so neither of the two notifications can leave an outdated selection behind.

For `ALL` I deliberately do not use a copy. `shownRows` returns `listData` itself in that state, so the count and the lookups read the live list exactly as they do now, even between a change to the list and the notification. With a snapshot there, a caller that reads the count straight after adding records would get the old number. With one of the other two filters, the rows stay fixed until the next notification, which also keeps the count and the contents consistent with each other.

Take four records with the amounts "+20", "-5", "+3" and null, in that order. Under the present lines `getCount()` returns 4 and `getCoCoinInfo(1)` returns the "-5" record, whatever the user wants to see. Under the new lines the same calls give the same answers while the filter is `ALL`. With `INCOME` the count is 2 and position 1 is the "+3" record. With `SPENDING` the count is also 2, position 0 is "-5" and position 1 is the record with the null amount.

An unsigned amount such as "5" needs a decision. Requiring a leading "-" for `SPENDING` would make "5" and null disappear from both filtered views, and the user would have no hint that anything was missing. Treating everything that is not incoming as outgoing means the two views never overlap and together contain every record. It also agrees with the color, because "5" is already drawn in the theme color today.

Every read by position has to move to the same source. If only the count changed, the second row of the incoming view would still bind `listData[1]`, which is the "-5" record in the example. So the binding goes through `getCoCoinInfo(i)`, and that function reads `shownRows`. The card background uses `getPositionInGroup(count, i)`, so it follows the filtered count without further work, and the last visible card is treated as the last one. The comment on `getCoCoinInfo()` has to change as well, because a position now refers to the shown rows. An invalid position still throws `IndexOutOfBoundsException`.

Setting the filter triggers `notifyDataSetChanged()`, so an attached list redraws at once and the caller needs no second call. Setting the value that is already active returns early and avoids a pointless rebind. `getItemId()` returns the position, so an id denotes a place in the shown rows and not a particular record. That is harmless as long as nothing stores ids across a switch, which still has to be checked in the screens that adopt the filter.

A filter can also match nothing, for example `INCOME` on a list that holds only "-5". The count is then 0 and the list is empty. Whether a message appears in that case is up to the screen, which probably has its own handling for an empty list, so I leave that out of the adapter.

Tests should pin the default first: without a filter, the count equals the size of `listData`, even right after a record is added and before any notification. Next come the four amounts from the example under each filter, checking both the count and the order. Another case should append "+7" while `INCOME` is active, notify, and expect it as the third row. The last one should set the same filter twice and expect a single notification from a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows coin transactions, one row per CoCoinInfo, with a title, time, balance and signed amount.
+ * Shows coin transactions, one row per CoCoinInfo that passes amountFilter, with a title, time,
+ * balance and signed amount. By default every transaction passes.
  * When no view is recycled, getView inflates a row and caches its views in a CoinDetailViewHolder
  * through the tag. It then binds the text, amount color, divider visibility and card background
  * for that position. In the China flavor each row is clickable: a tap uploads a tracking event and
@@ -42,6 +43,25 @@
     private val inflater = LayoutInflater.from(mContext)
 
     /**
+     * Chooses which transactions are shown. ALL is the default and shows the whole of listData.
+     * Setting a different value redraws the attached list at once, and setting the current value
+     * again does nothing.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows that pass amountFilter, in listData order. Empty and unused while the filter is ALL.
+    private var filteredRows: List<CoCoinInfo> = emptyList()
+
+    // ALL reads listData itself, so the caller's changes to it are seen without a copy.
+    private val shownRows: List<CoCoinInfo>
+        get() = if (amountFilter == AmountFilter.ALL) listData else filteredRows
+
+    /**
      * Right-to-left locales get END gravity with inherited text direction, and all other locales
      * get START gravity with forced left-to-right text.
      */
@@ -68,13 +88,38 @@
         }
     }
 
-    /**
-     * Indexes straight into listData, so a position outside the list throws
-     * IndexOutOfBoundsException.
-     */
-    fun getCoCoinInfo(i: Int): CoCoinInfo = listData[i]
-
-    override fun getCount(): Int = listData.size
+    /** An amount without a leading "+" is spending, and so is a null amount. */
+    private fun isIncome(info: CoCoinInfo): Boolean = info.amount?.startsWith("+") == true
+
+    private fun refreshFilteredRows() {
+        filteredRows = when (amountFilter) {
+            AmountFilter.ALL -> emptyList()
+            AmountFilter.INCOME -> listData.filter { isIncome(it) }
+            AmountFilter.SPENDING -> listData.filterNot { isIncome(it) }
+        }
+    }
+
+    /**
+     * Filters listData again before the list redraws, so records added by the caller show up only
+     * if they pass amountFilter.
+     */
+    override fun notifyDataSetChanged() {
+        refreshFilteredRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshFilteredRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Indexes into the rows that pass amountFilter, which is all of listData by default. A
+     * position outside those rows throws IndexOutOfBoundsException.
+     */
+    fun getCoCoinInfo(i: Int): CoCoinInfo = shownRows[i]
+
+    override fun getCount(): Int = shownRows.size
 
     override fun getItemId(i: Int): Long = i.toLong()
 
@@ -107,7 +152,7 @@
             itemView = view
         }
 
-        val info = listData[i]
+        val info = getCoCoinInfo(i)
 
         holder?.getTitleView()?.let {
             it.text = info.productsName ?: ""
@@ -126,7 +171,7 @@
 
         // Only amounts that start with "+" get the fixed parsed color. For example, "+20" uses it,
         // while "-5", "5" or null fall back to the theme color resource.
-        val amountColor = if (info.amount?.startsWith("+") == true) {
+        val amountColor = if (isIncome(info)) {
             Color.parseColor("#DB382C")
         } else {
             ContextCompat.getColor(AppContext.getAppContext(), R.color.opay_lib_ui_ui_color_000000_ffffff)
@@ -177,4 +222,14 @@
 
         return itemView
     }
+
+    /**
+     * Selects transactions by the sign of their amount. INCOME and SPENDING never overlap, and
+     * together they cover every row that ALL shows.
+     */
+    enum class AmountFilter {
+        ALL,
+        INCOME,
+        SPENDING
+    }
 }
